When the player screen opens with the wrong stream, live mode, start position or return route, nothing in the log shows which arguments the player destination received. Log them each time the destination is shown, without writing out the stream URL or flooding the log.

The player destination's content lambda receives `entry` and passes it straight to `RouteContentBuilder`, together with `context` and `playerLauncher`. Nothing is logged on the way. An omitted argument can be replaced by its default without any sign of it: `returnRoute`, for instance, falls back to an empty string. When playback starts in the wrong mode or returns to the wrong place, I can't tell whether the caller sent bad values or the player mishandled good ones.

This lambda is the right place for the diagnostic, because `entry.arguments` holds the values after navigation has parsed them and filled in defaults. Logging at each call that navigates here would show only what was requested, and would have to be repeated for every caller. The lambda is composable, so a bare `Log.d` would run again on recomposition. I therefore put the call in a `LaunchedEffect` keyed on `entry`. I prefer `entry` to `entry.id` as the key, because a single-top navigation can probably keep the id while changing the arguments.

Suppose an entry arrives with `streamType` "movie", `streamId` "101", a non-blank `streamUrl`, `isLive` false, `rawIsLive` "false", `startPosition` 60000 and `returnRoute` "movies". Today it leaves no trace in this lambda. With the change it logs `player opened: streamType=movie streamId=101 hasStreamUrl=true isLive=false rawIsLive=false startPosition=60000 returnRoute=movies`. If `returnRoute` is omitted, the line ends with `returnRoute=`, which makes the fallback visible. The URL is reduced to `hasStreamUrl`, since its presence is enough to diagnose a missing source and the full text would be long and noisy.

Returning to the player from another destination, or recreating the activity, starts the effect again and logs another line, which is correct because the screen is shown again. A null `arguments` bundle prints nulls and does not throw. The `RouteContentBuilder` call keeps its arguments. A test should pin down one line per showing, no second line after a plain recomposition, and no URL text in the message.

@@ -12,7 +12,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.util.Log
 import androidx.activity.result.ActivityResultLauncher
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
@@ -218,6 +220,22 @@
                                 navArgument("returnRoute") { type = NavType.StringType; defaultValue = ""; nullable = true },
                             ),
                         ) { entry ->
+                            // Logs the parsed arguments, defaults included, each time this entry
+                            // is shown rather than on every recomposition. streamUrl is reported
+                            // only as present or not.
+                            LaunchedEffect(entry) {
+                                val args = entry.arguments
+                                Log.d(
+                                    "NavGraphSetup",
+                                    "player opened: streamType=${args?.getString("streamType")}" +
+                                        " streamId=${args?.getString("streamId")}" +
+                                        " hasStreamUrl=${!args?.getString("streamUrl").isNullOrBlank()}" +
+                                        " isLive=${args?.getBoolean("isLive")}" +
+                                        " rawIsLive=${args?.getString("rawIsLive")}" +
+                                        " startPosition=${args?.getLong("startPosition")}" +
+                                        " returnRoute=${args?.getString("returnRoute")}",
+                                )
+                            }
                             RouteContentBuilder(
                                 context,
                                 1,
